The match-name screen leaves no trace of why it ended the way it did. When the hardware back key is pressed it either finishes silently or asks whether to save. Submit can fail for two different reasons, a blank name or a fragment no longer attached to an activity, and both show the same toast. Missing arguments quietly produce an empty field. When a caller receives an unexpected result, or none, nothing in the log explains which path was taken. The screen should record its decisions and warn about suspicious states, without logging the name itself and without changing any result.

This fragment has several exits. The back icon's onClick finishes with no result. onConfirm returns the trimmed text with RESULT_OK, or shows the input_match_name toast. The hardware back key reaches handleKeyCode from the hosting activity and goes to finishWithConfirm. That method compares the field with the starting name through StringUtils.isEqual. It either finishes directly or builds a two-button dialog whose buttons discard or save. None of these branches writes anything to the log. Someone looking at a RESULT_CANCELED in the caller, or at a toast the user did not expect, has to reconstruct the path by hand.

The most ambiguous spot is onConfirm. Its condition is temp.length()>0&&getActivity()!=null, so an empty trimmed string and a detached fragment fall into the same else branch. The second case points to a lifecycle problem rather than a user mistake, and it deserves a warning. I split the else branch on temp.length()==0 for logging only. The toast call stays exactly where it is, so what the user sees does not change.

finishWithConfirm needs the comparison result in the log. The existing comment already says that text edited and typed back to the original leaves without a dialog. That is correct behaviour but surprising when debugging, so the log should state "unchanged" explicitly. I pull edtInputName.getText().toString() into a local variable so the compare and the log use the same string. The isEqual call keeps the same arguments, so the decision is unchanged.

Inside the dialog, the discard button finishes with no result, and the save button returns the raw, untrimmed text. The comment above the builder says so and stays true. A save from this dialog can hand the caller a string of only spaces, which onConfirm would have refused. I do not change that, because the task is diagnostics. Instead the save listener emits a warning when the text is blank after trimming, so the inconsistency shows up when it happens. The listener keeps putting the same string into the "matchName" extra. It only reads it into a local first.

handleKeyCode only acts on KEYCODE_BACK and returns true for every code. I add a default case that logs the ignored key code at debug level. The return value stays true, and the activity ignores it anyway. In the back case, getActivity() can be null if the key arrives after detachment. finishWithConfirm would then dereference a null activity on the direct-finish path. A warning before the call makes that crash explainable. I deliberately leave the call itself in place so behaviour does not shift.

onCreateView reads the starting name only when getArguments() is non-null. The activity creates the fragment through newInstance, so arguments should always be present. An instance created some other way, for example by the dependency-injection map that registers this class, would start with an empty field and a grey submit label, and nothing would say why. I add a warning in an else branch, plus a debug line saying whether the starting name is null or giving its length. The back icon's onClick gets a debug line when it finishes and a warning when no activity is attached. Today that case silently does nothing.

I considered logging the actual text for each decision. It would make debugging easier, but a match name is user input and logcat is shared. I log lengths and booleans instead, with -1 standing for a null starting name. That is enough to tell "unchanged", "blank" and "detached" apart. Everything goes through android.util.Log with a private static TAG constant, since nothing else in this file logs and BaseFragment may not offer a helper. The only new import is Log. ToastUtils is for users, not diagnostics, so it is the wrong channel.

Take a starting name of "Cup" and press back without editing. Today the fragment finishes silently. With the change it logs unchanged=true, currentLength=3, originalLength=3, then "text matches the starting name, finishing without a dialog", and finishes the same way. Now type "   " and tap submit. Today only the toast appears. Now a debug line reports the name is blank after trimming with raw length 3, and the same toast follows. If the same tap happens on "Cup" after detachment, the log warns that the fragment is not attached.

For the dialog path, take a starting name of "Cup" edited to "Cup2". Back logs unchanged=false, currentLength=4, originalLength=3 and notes that it is asking whether to save. Pressing save logs "saving edited name, length=4" and returns "Cup2" as before. Pressing discard logs that the result is left unset. If the field had been cleared to "  " instead, save would also warn about a blank match name.

A test should confirm that results are unchanged. Submit on "  Cup " still returns "Cup" with RESULT_OK, and dialog save still returns untrimmed text. handleKeyCode still returns true for any code. Each branch should emit its log line, which a Robolectric test can check through ShadowLog: the blank-versus-detached split in onConfirm, the default case for a non-back key, and the missing-arguments warning when the fragment is built without newInstance. None of the log lines should contain the name's text.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.evvolin.yiqidianjing.widget.dialog.DialogFactory;
 
 public final class MatchNameFragment extends BaseFragment implements TextWatcher, MatchNameContract.MatchNameViewContract {
+    private static final String TAG = "MatchNameFragment";
+
     /**
      * Written by MatchNamePresenterInjector, which is why the field is package-private.
      */
@@ -72,7 +75,13 @@
     public boolean handleKeyCode(int keyCode){
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
+                if (getActivity() == null) {
+                    Log.w(TAG, "handleKeyCode: back pressed while fragment is not attached to an activity");
+                }
                 finishWithConfirm(getActivity());
+                break;
+            default:
+                Log.d(TAG, "handleKeyCode: ignoring keyCode=" + keyCode);
                 break;
         }
         return true;
@@ -82,10 +91,16 @@
     private void finishWithConfirm(final Activity activity){
         // Comparing with the starting name means text edited and typed back to it, e.g. "Cup" to
         // "Cu" to "Cup", leaves without a dialog.
-        boolean finish= StringUtils.isEqual(edtInputName.getText().toString(), matchName);
+        String current = edtInputName.getText().toString();
+        boolean finish= StringUtils.isEqual(current, matchName);
+        Log.d(TAG, "finishWithConfirm: unchanged=" + finish
+                + ", currentLength=" + current.length()
+                + ", originalLength=" + (matchName == null ? -1 : matchName.length()));
         if(finish){
+            Log.d(TAG, "finishWithConfirm: text matches the starting name, finishing without a dialog");
             activity.finish();
         }else{
+            Log.d(TAG, "finishWithConfirm: text differs from the starting name, asking whether to save");
             // Discarding finishes with no result set; saving returns the field's text as typed,
             // without the trim and blank check that onConfirm applies.
             new DialogFactory.Builder(DialogFactory.DialogType.TWO_BUTTON)
@@ -96,6 +111,7 @@
                         @Override
                         public void onClick(DJBaseDialog dialog) {
                             dialog.dismissSafely();
+                            Log.d(TAG, "finishWithConfirm: edits discarded, finishing without a result");
                             activity.finish();
                         }
                     })
@@ -104,8 +120,13 @@
                         @Override
                         public void onClick(DJBaseDialog dialog) {
                             dialog.dismissSafely();
+                            String saved = edtInputName.getText().toString();
+                            if (saved.trim().length() == 0) {
+                                Log.w(TAG, "finishWithConfirm: saving a blank match name from the back dialog");
+                            }
+                            Log.d(TAG, "finishWithConfirm: saving edited name, length=" + saved.length());
                             Intent intent = new Intent();
-                            intent.putExtra("matchName", edtInputName.getText().toString());
+                            intent.putExtra("matchName", saved);
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         }
@@ -127,7 +148,10 @@
     @OnClick
     public void onClick() {
         if (getActivity() != null) {
+            Log.d(TAG, "onClick: back icon pressed, finishing without a result");
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onClick: back icon pressed while fragment is not attached to an activity");
         }
     }
 
@@ -136,7 +160,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if(getArguments()!=null){
             matchName = getArguments().getString("matchName");
-        }
+        }else{
+            Log.w(TAG, "onCreateView: no arguments, the field starts empty; use newInstance to pass a starting name");
+        }
+        Log.d(TAG, "onCreateView: starting name " + (matchName == null ? "is null" : "length=" + matchName.length()));
         // An empty string is treated like null: the field stays blank and the submit label gets
         // color_8e8e8e.
         if(matchName!=null&&matchName.length()>0){
@@ -160,9 +187,16 @@
         if(temp.length()>0&&getActivity()!=null){
             Intent intent = new Intent();
             intent.putExtra("matchName",temp);
+            Log.d(TAG, "onConfirm: returning trimmed name, length=" + temp.length());
             getActivity().setResult(Activity.RESULT_OK,intent);
             getActivity().finish();
         }else {
+            if (temp.length() == 0) {
+                Log.d(TAG, "onConfirm: name is blank after trimming, raw length="
+                        + edtInputName.getText().toString().length());
+            } else {
+                Log.w(TAG, "onConfirm: name is present but fragment is not attached to an activity");
+            }
             ToastUtils.show(getString(R.string.input_match_name));
         }
     }
